The reaction dialog works out which reactions share an id in several separate places: for the tabs, the tab counts, the rows of the "All" page and the single-reaction pages. The "All" page also names reactors through two opposite checks with near-identical text code, and repeats its limit of four. Anyone changing how reactions are grouped or named must keep all of these in step by hand. Please simplify this so that each rule is stated once. Tabs, counts, row order, names, separators, padding and the "..." marker must all stay exactly as they are today.

The dialog answers one question, which reactions belong to a given id, again and again from the raw list. The tab list runs `distinctBy` on `it.id`, each tab filters `event.reactions` to get `reactionSize`, each row of the "All" page filters it again for `sameReactions`, and every other page filters it once more for `reacts`. All of these are views of the same grouping, but nothing in the code says so. If the grouping rule changes in one of them, a tab can show a count that its page does not match.

The second repetition is in the reactor names. One `if` tests `react.member?.name == model.member.name` and a second `if` tests the exact opposite, so exactly one `Text` is emitted, and a reader has to compare the two conditions to see that. Both branches also carry their own copy of the `reactIndex < shownReactions.size - 1` test that decides whether ", " follows. Only the label and the padding really differ.

The third is the limit of four. It stands in the condition that chooses between slicing and the full list, again as the upper bound of `slice(0..3)`, and once more in the check that adds the "..." item. Raising the limit means changing three expressions that do not even use the same number.

I group once, right where the tab list is built, with `event.reactions.groupBy { it.id }`. Kotlin's `groupBy` returns a map that iterates its keys in the order they are first met, and each group keeps the order of the source list. The first element of each group is therefore the same reaction that `distinctBy` keeps, so taking `first()` from every group after the synthetic "All" entry gives the same tab list in the same order. A group always holds at least one element, so `first()` cannot fail.

The tab count and the single-reaction page then become lookups by `reaction.id`. I use `orEmpty()` on the lookup because the synthetic "All" entry normally has no group. Today its filter matches nothing and gives a size of 0, and an empty list gives 0 as well. For every real tab the id comes from the map itself, so the group is always found.

The "All" page needs more care, because its rows are distinct by emoji and not by id. I keep that rule by applying `distinctBy` to the groups, with `emojiForReaction(it.first().id)` as the key. The groups come in first-occurrence order, so the group kept for an emoji is that of the first id mapping to it, which is the id the present code picks. Suppose ids `a` and `b` map to the same emoji and the list holds `a`, `b`, `a`. Today `distinctBy` keeps the first `a`, and the filter then finds two reactions. With the groups, `a` has two reactions and `b` has one, the `b` group is dropped as a duplicate emoji, and the row again holds the two `a` reactions. Merging both ids into one row might look tempting, but it would change what members see, and the existing comment describes the present behaviour as it is.

An alternative is to keep the raw list and move the filter into a small helper called from each place. That removes the repeated lambda but still walks the whole list for every tab and every row, and it leaves the link between tab list and counts implicit. I also consider wrapping the map in `remember`, but that raises the question of whether `event.reactions` can be mutated in place, and this cleanup does not need an answer to it. A plain `groupBy` during composition is recomputed just as the tab list is now.

For the limit, `sameReactions.take(4)` covers both branches of the current expression, since `take` returns everything when the list is shorter. The "..." check then compares `sameReactions.size` with `shownReactions.size`, which says directly what its comment says: there are more reactors than the ones listed. With six reactions, the present code slices to four and finds 6 > 4, while the new code takes four and also finds 6 > 4, so the marker appears in both. With exactly four, the present check is 4 > 4 and the new one is also 4 > 4, so neither shows it. The comment that mentions `slice(0..3)` has to mention `take(4)` instead.

For the names, I compute `isCurrentMember` once and derive the name, the separator and the side padding from it and from the index. The "You" label keeps 1.dp on each side and other members keep 5.dp. Passing the value as `horizontal` sets the same start and end padding as the two separate arguments do now.

Null handling deserves a check, because the present code has a quirk there. When `displayName` is null, concatenating ", " gives "null, ", and `toString()` on the last entry gives "null". A string template over a null value also prints "null", so `"$name$separator"` yields the same two texts. If both `react.member?.name` and `model.member.name` are null, the comparison is true and the label is "You", before and after. Showing "null" is not attractive, but replacing it would be a visible change and does not belong in this cleanup.

As a concrete row, take three reactions by the signed-in member, then B, then C. Today the first `if` emits "You, " for index 0, and the second emits "B, " for index 1 and "C" for index 2. In the new form the separator is ", " for indexes 0 and 1 and empty for index 2, so the same three texts come out, with the same padding.

A test should pin down the points where grouping could drift. It should use interleaved ids and check tab order and counts, include two ids that share an emoji and check that one row appears with the first id's reactors only, and compare four reactors with five for the "..." marker. A case with the signed-in member in the last shown position would cover "You" without a separator.

@@ -128,12 +128,12 @@
         // indicator.
         if (event.reactions.isNotEmpty()){
             Column(modifier = Modifier.padding(horizontal = 2.dp)) {
+                // groupBy keeps the ids in the order in which each first occurs in event.reactions,
+                // and every group keeps the original list order. Tabs, counts and pages all read
+                // from this one grouping.
+                val reactionsById = event.reactions.groupBy { it.id }
                 // Leading "All" tab followed by one tab per reaction type
-                val reactions = listOf(Reaction("","All")) + event.reactions.distinctBy {
-                    // distinctBy keeps the first reaction of each id, so tabs follow the order in
-                    // which each id first occurs in event.reactions.
-                    it.id
-                }
+                val reactions = listOf(Reaction("","All")) + reactionsById.values.map { it.first() }
 
                 // Because selectedTabIndex reads currentPage, swiping the pager also moves the
                 // highlight to the matching tab.
@@ -143,9 +143,7 @@
                     contentColor = MaterialTheme.colors.primary
                 ) {
                     reactions.forEachIndexed { index, reaction ->
-                        val reactionSize = event.reactions.filter {
-                            it.id == reaction.id
-                        }.size
+                        val reactionSize = reactionsById[reaction.id].orEmpty().size
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = {
@@ -194,19 +192,19 @@
                                 .fillMaxSize(),
                         ) {
                             // One row per distinct reaction type
-                            val reactionTypes = event.reactions.distinctBy { emojiForReaction(it.id) }
+                            val reactionGroups = reactionsById.values.distinctBy {
+                                emojiForReaction(it.first().id)
+                            }
                             // Rows are deduplicated by the emoji an id maps to, not by the id
                             // itself. If two ids share an emoji they produce one row, filled with
                             // reactors of the first id only.
-                            items(reactionTypes.size) { index ->
-                                val typeReaction = reactionTypes[index]
-                                val sameReactions = event.reactions.filter {
-                                    it.id == typeReaction.id
-                                }
+                            items(reactionGroups.size) { index ->
+                                val sameReactions = reactionGroups[index]
+                                val typeReaction = sameReactions.first()
                                 // Only the first four reactors of a type are named. For example,
-                                // six reactions give slice(0..3), which names four reactors and
+                                // six reactions give take(4), which names four reactors and
                                 // then appends the "..." item below.
-                                val shownReactions = if (sameReactions.size > 4) sameReactions.slice(0..3) else sameReactions
+                                val shownReactions = sameReactions.take(4)
 
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Text(
@@ -232,25 +230,19 @@
                                             // name. Every name except the last shown one gets ", "
                                             // after it, so four reactors read "You, B, C, D",
                                             // followed by "..." when more exist.
-                                            if (react.member?.name == model.member.name) {
-                                                Text(
-                                                    text = if (reactIndex < shownReactions.size - 1) "You, " else "You",
-                                                    modifier = Modifier.padding(start = 1.dp, end = 1.dp)
-                                                )
-                                            }
-                                            // This check is the exact opposite of the one above,
-                                            // so each reaction emits exactly one of the two texts.
+                                            val isCurrentMember = react.member?.name == model.member.name
+                                            val name = if (isCurrentMember) "You" else react.member?.displayName
+                                            val separator = if (reactIndex < shownReactions.size - 1) ", " else ""
                                             // Other members get wider padding than the "You"
                                             // label.
-                                            if (react.member?.name != model.member.name) {
-                                                Text(
-                                                    text = if (reactIndex < shownReactions.size - 1) react.member?.displayName + ", " else react.member?.displayName.toString(),
-                                                    modifier = Modifier.padding(start = 5.dp, end = 5.dp)
-                                                )
-                                            }
+                                            val sidePadding = if (isCurrentMember) 1.dp else 5.dp
+                                            Text(
+                                                text = "$name$separator",
+                                                modifier = Modifier.padding(horizontal = sidePadding)
+                                            )
                                         }
                                         // More reactors than the ones listed
-                                        if (sameReactions.size > 4) {
+                                        if (sameReactions.size > shownReactions.size) {
                                             item {
                                                 Text(text = "...")
                                             }
@@ -262,7 +254,7 @@
                     }else{
                         // Keeps every reaction whose id matches this page's tab, in original list
                         // order, and each is drawn by ReactionItem with no cap on the count.
-                        val reacts = event.reactions.filter { it.id == reaction.id }
+                        val reacts = reactionsById[reaction.id].orEmpty()
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize(),
